On the home tab, a reply that arrives after the user has moved on is still applied. News for a channel already left can land under the new one, an old load-more can mark the new list as ended, and a failed pull-to-refresh sends paging back to page 1. The news shown should always belong to the selected channel, and paging should move only when a reply is used. Outdated replies, failures included, should pass silently but still stop their refresh or load-more indicator. Loading more while another channel's news is still displayed should end as a failed load-more.

The trouble in this tab is that a request and its reply share state through fields which later requests can overwrite. The request sets lastRequestStyle, mPageNo and, by way of onSubTabSelect, isTabChanged and infoChannelId. The callback then reads some of those fields as if they still described the request it belongs to. The existing comment on lastRequestStyle even admits that a later call can overwrite it before this call's reply arrives.

Take two quick taps, first on a channel with id 5 and then on one with id 7. Under the present lines both requests run with isTabChanged true. When the reply for 5 arrives, nothing compares it with infoChannelId, which is already 7, so it goes through the normal success path. It closes the loading dialog, sets isTabChanged to false and sets the loading status to 0, although the reply for 7 is still outstanding.

The second reply then suffers from the first one's cleanup. Because isTabChanged is now false, the reply for 7 no longer counts as a tab change, and it takes the branch meant for a full load of the header data. If the replies come in the opposite order it is worse: 7 is shown first, then 5 is handled as a full load while the selection stays on 7.

Load-more has the same weakness. A style 102 request sent for the old list can answer after a tab change, and its rows are then taken into whatever list exists at that moment. If that late reply is empty, it goes through onFinish, which sets listEnd and posts the no-more-data signal. The new channel can therefore be declared finished on the strength of an answer about the old one.

Paging breaks without any race at all. Suppose two pages are loaded, so mPageNo is 3. A pull-to-refresh sets mPageNo to 1 before the network call, and the failure path shows the message and posts the refresh signal but never restores the number. The next load-more sends pageNo 1 together with the last news id of a two-page list, which is a contradictory request.

My approach is to let each request carry its own description and to commit shared state only when a reply is accepted. The page number, the channel and the cursor become final locals that the callback captures. mPageNo is assigned pageNo + 1 on success, so in the example above the failed refresh leaves it at 3 and the next load-more asks for page 3. Two overlapping restarts of the same channel also both lead to 2, where the present increment would run to 3.

The tab-change marker becomes a parameter of a private overload, and the public requestHomeData(int) passes false. I keep the name isTabChanged so the conditions in the callback read as before, but the resets to false disappear since there is nothing shared left to reset. A refresh issued while a tab change is pending is then treated as the full refresh it is, and the tab reply still closes its own dialog. The channel-strip check looks at the captured style instead of lastRequestStyle, so a load-more issued in the meantime no longer stops a refresh reply from rebuilding the strip.

For deciding that a reply is outdated I considered a counter that rises with every request. It is simple, but it is too strict: a first load followed by a refresh of the same channel would be thrown away, and if the refresh then failed, the user would be left without data that had in fact arrived. Comparing the captured channel with infoChannelId rejects only what is wrong for the page. Two replies for the same channel can both be used.

A load-more needs one more condition, because it extends a particular list. I compare the cursor it was sent with against the current last news id. If a refresh shortens the list in between, the ids differ and the reply is dropped. If the last id is unchanged, the reply still follows on correctly and is kept. Two identical load-more requests in flight are covered as well, since the first one that adds rows moves the last id. An empty load-more leaves the list alone, so when onSuccess hands over to onFinish the check there still passes and the end is marked as today.

Dropping a reply must not leave an indicator spinning. An outdated style 101 posts mRefreshFinish and an outdated style 102 posts mLoadMoreFinish. If the current list has already ended, the no-more-data signal is repeated after the latter, so that the finish signal does not undo it. Style 100 releases nothing: the only thing that changes infoChannelId in onSubTabSelect is followed at once by another style 100 request, and that request closes the dialog and sets the loading status whichever way it ends.

An outdated failure also skips its message. Telling the user that a channel they have left could not be loaded is only confusing, and the newer request reports its own error if it has one. There is a cost on the success side too: a full refresh overtaken by a tab change loses its header lists along with its news. I accept that, because half-applying a reply would bring back the mixture I want to remove, and the next refresh fetches the header again.

One gap remains between the tap and the reply, and also after a tab change fails. The selection is already the new channel while the rows still belong to the old one, so the last news id is no usable cursor. I record which channel the news was loaded for in mNewsChannelId, and a style 102 request that finds a mismatch posts the same finish and error signals as a failed load-more, without going to the network. Both fields start at -1, so the untouched initial state still allows loading. Rolling infoChannelId back on failure would be the alternative, but then the selected tab would probably disagree with the requests, and a retry would fetch the wrong channel.

The callbacks read and write these fields without locking. Replies are probably delivered on the main thread, as the rest of the class seems to assume, but that is worth confirming in the repository class. If it holds, the check and the following updates cannot be interleaved with a tap.

Tests should hold replies back and release them in a chosen order. With taps on 5 and then 7, the reply for 5 must change neither the rows nor the dialog, and the reply for 7 must leave the header lists alone. An empty load-more for the old channel must not set the ended state, yet must post its finish signal. A failed refresh with mPageNo at 3 must be followed by a load-more for page 3. Finally, a load-more after a failed tab change must post finish and error with no request sent.

@@ -134,9 +134,9 @@
 
 
     /**
-     * Reset to 1 for styles 100 and 101 and incremented on each home-data success. After a first
-     * successful load it is 2, so the next style 102 request sends pageNo 2 along with the last
-     * news id.
+     * The page that the next style 102 request asks for. It moves only when a reply is used, to
+     * the page after the one requested. After a first successful load it is 2, so the next style
+     * 102 request sends pageNo 2 along with the last news id.
      */
     private int mPageNo = 1;
 
@@ -154,14 +154,10 @@
      */
     private long infoChannelId = -1;
     /**
-     * 上一次请求方式
-     */
-    private int lastRequestStyle = 100;
-
-    /**
-     * 当切换了头部tab选项时候
-     */
-    private boolean isTabChanged = false;
+     * The channel that mNewsList was loaded for. It differs from infoChannelId while a tab change
+     * is in flight and after one has failed.
+     */
+    private long mNewsChannelId = -1;
 
     @Override
     public boolean formatData(@NonNull List<EventPayload> list) {
@@ -429,11 +425,9 @@
         // Ignores a position at or past the end of the channel list.
         if (!ObjectUtils.isEmpty(mInfoChannelList)
                 && mInfoChannelList.size() > mOldPosition) {
-            // Set before the request so requestHomeData uses the dialog path and onSuccess keeps
-            // the header data and tabs.
-            isTabChanged = true;
+            // From here on, replies for the channel being left are outdated and get dropped.
             infoChannelId = mInfoChannelList.get(mOldPosition).getId();
-            requestHomeData(100);
+            requestHomeData(100, true);
         }
     }
 
@@ -486,38 +480,76 @@
     }
 
     public void requestHomeData(final int style) {
-        // Recorded before the network call, so a later call can overwrite it before this call's
-        // reply arrives.
-        lastRequestStyle = style;
+        requestHomeData(style, false);
+    }
+
+    /**
+     * @param isTabChanged true when the user picked another channel. The request then uses the
+     *                     dialog path, and its reply keeps the header data and tabs.
+     */
+    private void requestHomeData(final int style, final boolean isTabChanged) {
         Log.v(TAG, "requestHomeData " + hashCode());
-        String lastInfoId = null;
-        // Style 100 restarts paging and shows either the tab-change dialog or loading status 4.
-        // Style 101 only restarts paging. Style 102 keeps mPageNo and adds the last news id as a
-        // cursor.
+        // What this request asks for is kept with it, so its reply never depends on fields that a
+        // later request may have changed. Styles 100 and 101 ask for page 1 but leave mPageNo
+        // alone, so a failed refresh does not disturb the paging of the list on screen. Style 102
+        // adds the last news id as a cursor.
+        final boolean restart = style == 100 || style == 101;
+        final int pageNo = restart ? 1 : mPageNo;
+        final long channelId = infoChannelId;
+        final String lastInfoId = style == 102 ? getLastNewsId() : null;
+        // Style 100 shows either the tab-change dialog or loading status 4.
         if (style == 100) {
-            mPageNo = 1;
             if (isTabChanged) {
                 mViewReliedTask.setValue(BaseActivity::showLoadingDialog);
             } else {
                 mViewModel.getLoadingStatus().set(4);
             }
-        } else if (style == 101) {
-            mPageNo = 1;
-        } else if (style == 102) {
-            lastInfoId = getLastNewsId();
+        } else if (style == 102 && mNewsChannelId != channelId) {
+            // The news on screen belongs to another channel, so its last id is no cursor here.
+            mLoadMoreFinish.postValue(true);
+            mLoadMoreError.postValue(true);
+            return;
         }
         JSONObject paramObj = new JSONObject();
         // The page size of 30 must match the check near the end of onSuccess that treats a shorter
         // page as the end of the list.
         paramObj.put("size", 30);
-        paramObj.put("pageNo", mPageNo);
+        paramObj.put("pageNo", pageNo);
         paramObj.put("lastInfoId", lastInfoId);
         if (infoChannelId != -1) {
             paramObj.put("infoChannelId", infoChannelId);
         }
         mSimpleRepository.request(ApiUrls.HOME_171_URL, "12131", paramObj, new NetCallback<Home171NetBean>() {
+            /**
+             * True when another channel was selected since, or when the list that a style 102
+             * reply should extend no longer ends with the news id it was requested for.
+             */
+            private boolean isOutdated() {
+                return channelId != infoChannelId
+                        || (style == 102 && !ObjectUtils.equals(lastInfoId, getLastNewsId()));
+            }
+
+            /**
+             * Stops only the indicator of an outdated request. Style 100 has none to stop, because
+             * the tab change that replaced it ends the dialog and the loading status.
+             */
+            private void releaseOutdated() {
+                if (style == 101) {
+                    mRefreshFinish.postValue(true);
+                } else if (style == 102) {
+                    mLoadMoreFinish.postValue(true);
+                    if (listEnd) {
+                        mNoMoreData.postValue(true);
+                    }
+                }
+            }
+
             @Override
             public void onFinish() {
+                if (isOutdated()) {
+                    releaseOutdated();
+                    return;
+                }
                 // Redraws from the current fields, then releases the signal that matches the
                 // style. For style 102 this also marks the list ended and reports no more data.
                 formatAndDisplayData(style);
@@ -526,7 +558,6 @@
                     // onSuccess and onError.
                     if (isTabChanged) {
                         mViewReliedTask.postValue(BaseActivity::dismissLoadingDialog);
-                        isTabChanged = false;
                     }
                     mViewModel.getLoadingStatus().set(0);
                 } else if (style == 101) {
@@ -540,13 +571,16 @@
 
             @Override
             public void onError(ApiError error) {
+                if (isOutdated()) {
+                    releaseOutdated();
+                    return;
+                }
                 // Each style releases the same loading or finish signal its success path would, so
                 // indicators stop on failure. Style 102 also flags the load-more error.
                 showToast(error.getMessage());
                 if (style == 100) {
                     if (isTabChanged) {
                     mViewReliedTask.postValue(BaseActivity::dismissLoadingDialog);
-                    isTabChanged = false;
                     }
                     mViewModel.getLoadingStatus().set(2);
                 } else if (style == 101) {
@@ -559,10 +593,14 @@
 
             @Override
             public void onSuccess(Home171NetBean response, String msg) {
-                // Incremented before any check, so an empty load-more reply still advances the
-                // page.
-                mPageNo++;
-                if (style == 100 || style == 101) {
+                if (isOutdated()) {
+                    releaseOutdated();
+                    return;
+                }
+                // Set before the empty check, so an empty load-more reply still advances the page.
+                mPageNo = pageNo + 1;
+                if (restart) {
+                    mNewsChannelId = channelId;
                     // During a tab change, the banners, hot matches, channels and the other header
                     // lists from the last full load stay in place.
                     if (!isTabChanged) {
@@ -596,7 +634,7 @@
                 }
                 formatAndDisplayData(style);
                 //判断几个频道以及当前选中位置
-                if (!ObjectUtils.isEmpty(mInfoChannelList) && (lastRequestStyle == 100 || lastRequestStyle == 101)) {
+                if (!ObjectUtils.isEmpty(mInfoChannelList) && restart) {
                     List<String> nameList = new ArrayList<>();
                     int position = 0;
                     for (int i = 0; i < mInfoChannelList.size(); i++) {
@@ -623,7 +661,6 @@
                 if (style == 100) {
                     if (isTabChanged) {
                     mViewReliedTask.postValue(BaseActivity::dismissLoadingDialog);
-                    isTabChanged = false;
                     }
                     mViewModel.getLoadingStatus().set(0);
                 } else if (style == 101) {
